Adding one trace to a day means rebuilding the list by hand and calling the static copy with the day's own hour. Callers need one call that returns a new day with the trace appended at the end, leaving the original day unchanged.

The class holds a date, a seed, an hour and an ordered list of traces. Today it offers only two ways to change a day. The direct constructor takes every field. The static copy keeps date and seed, always takes hour from its argument, and either reuses the day's list or takes a replacement when bit 8 of i is clear. Neither one extends the list. A caller that records a new trace must read day.traces, build a new list, add the trace, and pass the day's hour back in explicitly, because copy never keeps it. It is easy to pass the wrong hour there. The raw list may also be immutable, so appending to it in place is unsafe.

Recording another trace in a day is the class's own business, so I want an instance method that returns a new day with the same date, seed and hour and one more trace at the end. I do not want to widen copy with another mask bit. That helper exists for the serialization-style call pattern with mask 11, and its callers pass null for traces. Overloading it would blur what the mask means. A plain method that calls the direct constructor keeps the existing paths exactly as they are.

The new list is a fresh ArrayList sized to the old size plus one. It holds the old traces in order, then the new one. The original day keeps its list, and the result shares no list with it. The trace argument goes through Intrinsics.checkNotNullParameter, matching the constructor's check on traces. This needs an import of java.util.ArrayList. equals and hashCode compare and hash the list by contents, so a day built this way equals one built through the constructor with the same elements.

For example, a day with date "2024-05-01", seed 7, hour 5 and traces [a] returns a day with date "2024-05-01", seed 7, hour 5 and traces [a, b] after plusTrace(b). The original still reports [a]. A day with no traces yields [b]. Tests should check the order, that hour, date and seed are kept, that the source day is not changed, and that a null trace is rejected.

@@ -6,6 +6,7 @@
  */
 package app.nox.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import hashing.HashSteps;
 import kotlin.Lazy;
@@ -61,6 +62,19 @@
     }
 
     /**
+     * Returns a day with the same date, seed and hour whose traces are this day's traces followed
+     * by trace. A fresh list is built, so this day and its list stay unchanged and the result
+     * shares no list with it.
+     */
+    public final EchoDay plusTrace(EchoTrace trace) {
+        Intrinsics.checkNotNullParameter(trace, "trace");
+        ArrayList<EchoTrace> extended = new ArrayList<>(this.traces.size() + 1);
+        extended.addAll(this.traces);
+        extended.add(trace);
+        return new EchoDay(this.date, this.seed, this.hour, extended);
+    }
+
+    /**
      * Date and seed are always kept from day, and hour always comes from the argument; bit 8 of i
      * means traces was not supplied, so the day's own list is reused.
      */
